On the settings screen, tapping the share row before the share text has arrived opens a share popup with nothing to share. If the fetch failed, every later tap does the same until the screen is reopened.

An early tap should tell the user that the content is being fetched, then open the popup by itself once it is there. A tap after a failed fetch should try again. If the content still cannot be had, the user should be told. No popup should appear once the user has left the screen. Taps with content ready behave as today, and each tap still counts as a share click.

The share row builds a `SharePopupWindow` on every tap and hands it whatever `shareBean` holds at that moment. That field stays null until `requestShareInfo` gets a good response, and the comment beside the click code says as much: a click before that passes null to the popup. So the row is live from the moment the screen is up, while the thing it shares arrives over the network some time later.

The cause is that the tap and the fetch know nothing of each other. The click branch never asks whether the text is there, and the response handler never learns that somebody is waiting for it. The fetch is started by `initData`, and nothing in the click branch starts another. When that single attempt fails, `shareBean` stays null, and every further tap on the same screen ends in the same empty popup.

Take a tap made while the first request is still on its way. Under the present lines `setShareBean(null)` runs, then `initView` and `showAsDropDown`, and the user gets a popup with no title, text, image or link behind it. What the popup does with a null bean when a platform is picked still has to be checked, but it cannot share the intended article. If the response lands a second later, `shareBean` is filled, yet this code does not pass it on to the popup that is already open.

With the new lines the same tap finds `shareBean` null, sets `shareWaiting`, and shows a notice that the content is being fetched. `shareInfoLoading` is true, so no second request goes out. When a response with `rs_code` 1000 and a `share` object arrives, the bean is filled and `showSharePopup` opens the popup with it. The user taps once and gets a popup that has something to share.

The simplest alternative is to disable or hide the row until the text is there. I don't like it, because after a failed fetch the row would stay dead with no explanation, and some packages already hide this row on purpose, so a missing row would have two meanings. Another option is a toast asking the user to try later, but that makes the user poll for something the screen learns by itself. Remembering the tap costs two booleans and serves both cases.

I also consider fetching afresh on every tap. That would always give current text, but it puts a network wait in front of the common case, where the bean is already in hand. With a bean present, the row should open the popup at once, exactly as it does now. That path therefore goes straight to `showSharePopup`, which holds the same steps in the same order: dismiss listener, platform listener, bean, `initView`, `showAsDropDown`.

Two flags are needed and not one, since they answer different questions. `shareInfoLoading` says whether a request is out, and it keeps impatient tapping from queueing several. `shareWaiting` says whether a tap wants the popup when the answer comes. During the ordinary load of the screen the first is true and the second false, and in that state the response must fill the bean quietly without opening anything.

Both flags are settled before the response is parsed. `onSuccess` clears `shareInfoLoading`, copies `shareWaiting` into a local and resets the field, so a malformed body that throws halfway cannot leave the row stuck in a loading state. `onError` clears both as well. After any outcome, the next tap with a null bean is free to send a new request, which is the retry that is missing today.

Failures need care so that the user hears about them once. For a response such as `rs_code` 1001 with `rs_msg` "busy", the present code already shows "busy", so that branch drops the wait and adds nothing. A network error already shows its own toast, and I leave that text alone. The silent cases are a body that does not parse or decrypt, and a good code without a `share` object. There a waiting tap now gets the same apology as a network error, while a load nobody is waiting on stays silent as before.

Opening a window from a network callback brings one new risk: the user may have moved on. If they tap share and then open another row, a popup attached to this activity should not pop up behind the new screen or greet them on return. Overriding `onPause` to drop the wait covers that and covers leaving altogether. The bean is still stored when it arrives, so on coming back a tap opens the popup immediately. I declare the method public because that is valid whichever visibility the base class gives it.

There is a short gap between `finish()` and the pause in which a response could still be delivered. The check on `isFinishing()` before opening the popup closes it, and it also keeps the apology from showing over whatever screen comes next. I am assuming the listener runs on the main thread, as the existing `Toast` call in `onError` already probably relies on, so the plain booleans need no synchronisation.

The `share_click` event stays where it is, after the branch, so it is logged once per tap whether the popup opens now or later. `showSharePopup` logs nothing itself; otherwise a delayed popup would count twice. The request keeps its URL, signature and body, so the server sees nothing new except an occasional repeat after a failure. `MeFragment` starts this screen with a plain intent and no extras, and that keeps working because nothing new is expected from the caller.

The comment at the top of the class describes how the share text reaches the popup, so it should mention that an early tap is held. The remark about a null bean being passed goes away with the behaviour it describes. The two fields get their own short comments, since their difference is easy to miss.

A test should pin down the order of events more than the layout. A tap before the response must open no popup and send no extra request, and the response must then open exactly one. A response without a tap opens none. A tap after `onError` sends one new request. A tap followed by `onPause` and then a good response opens nothing, and the next tap opens the popup without a request. Finally, a code 1000 response without a `share` object shows the apology only when a tap is waiting.

@@ -2,7 +2,8 @@
  * Builds the settings screen, where every row click goes through one onClick switch that logs
  * analytics events and then opens a screen, the app store, a version check or a share popup.
  * initData hides the logout button when the stored uid is 0 and fetches share text, which fills
- * shareBean for the popup. Logging out sends an unbind request and a logout request, each signed
+ * shareBean for the popup; a tap on the share row before that is held until the text arrives.
+ * Logging out sends an unbind request and a logout request, each signed
  * the same way from a seconds timestamp and the sign key. On success the logout callback clears
  * caches, preferences, cookies and the static code-timer state before going back to MainActivity.
  * Share outcomes come back through the platform callbacks and are posted to handleMessage.
@@ -80,6 +81,15 @@
 	private SharePopupWindow sharePopupWindow;
 	private ShareBean shareBean;
 	/**
+	 * True while a share text request is out, so that repeated taps do not queue another one.
+	 */
+	private boolean shareInfoLoading = false;
+	/**
+	 * True when the share row was tapped before shareBean was there; the popup then opens as soon
+	 * as the text arrives. It stays false during the ordinary load of the screen.
+	 */
+	private boolean shareWaiting = false;
+	/**
 	 * Set at construction to this activity, so the network callbacks and toasts below use the
 	 * activity as their Context.
 	 */
@@ -184,6 +194,14 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// The user is leaving this screen, so a held share tap must not open the popup later. The
+		// text itself is still stored when it arrives.
+		shareWaiting = false;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.title_back_iv:
@@ -192,20 +210,17 @@
 				finish();
 				break;
 			case R.id.rl_share:
-				// A new popup is built on each click. shareBean stays null until requestShareInfo
-				// succeeds, so a click before that passes null to the popup.
-				sharePopupWindow = new SharePopupWindow(this);
-				sharePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-					@Override
-					public void onDismiss() {
-						sharePopupWindow.dismiss();
+				if (shareBean != null) {
+					showSharePopup();
+				} else {
+					// shareBean stays null until requestShareInfo succeeds. The tap is remembered,
+					// and the text is requested again if the earlier attempt has already failed.
+					shareWaiting = true;
+					showToast("正在获取分享内容，请稍候");
+					if (!shareInfoLoading) {
+						requestShareInfo();
 					}
-				});
-				//回调
-				sharePopupWindow.setPlatformActionListener(this);
-				sharePopupWindow.setShareBean(shareBean);
-				sharePopupWindow.initView();
-				sharePopupWindow.showAsDropDown(findViewById(R.id.view_temp));
+				}
 				StatisticsUtil.onEvent("share_click", "");
 				break;
 			case R.id.rl_message_setting:
@@ -341,8 +356,26 @@
 		VolleyManager.addRequest(request,null);
 	}
 
+	//显示分享弹窗
+	private void showSharePopup() {
+		// A new popup is built each time. Callers make sure that shareBean is filled.
+		sharePopupWindow = new SharePopupWindow(this);
+		sharePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				sharePopupWindow.dismiss();
+			}
+		});
+		//回调
+		sharePopupWindow.setPlatformActionListener(this);
+		sharePopupWindow.setShareBean(shareBean);
+		sharePopupWindow.initView();
+		sharePopupWindow.showAsDropDown(findViewById(R.id.view_temp));
+	}
+
 	//获取分享文案信息
 	private void requestShareInfo() {
+		shareInfoLoading = true;
 		long timeStamp = System.currentTimeMillis() / 1000;
 		final String signKey = NetConstantParams.getSignKey(context);
 		String authSign = timeStamp + signKey;
@@ -361,6 +394,10 @@
 		PostRequest request = new PostRequest<String>(url, String.class, new OnVolleyResponseListener<String>() {
 			@Override
 			public void onSuccess(String s) {
+				// Both flags are settled before parsing, so a bad body cannot block a later retry.
+				shareInfoLoading = false;
+				boolean tapWaiting = shareWaiting;
+				shareWaiting = false;
 				try {
 					JSONObject object = new JSONObject(s);
 					int rsCode = object.optInt("rs_code");
@@ -388,14 +425,28 @@
 					} else {
 						// Any rs_code other than 1000 shows the server's rs_msg.
 						showToast(rsMsg);
+						// That message already answers a waiting tap.
+						tapWaiting = false;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+
+				if (tapWaiting && !isFinishing()) {
+					if (shareBean != null) {
+						showSharePopup();
+					} else {
+						// The response held no usable share text.
+						Toast.makeText(context, "很抱歉，请稍后再试！", Toast.LENGTH_SHORT).show();
+					}
+				}
 			}
 
 			@Override
 			public void onError(VolleyError volleyError) {
+				// The next tap on the share row sends a new request.
+				shareInfoLoading = false;
+				shareWaiting = false;
 				Toast.makeText(context, "很抱歉，请稍后再试！", Toast.LENGTH_SHORT).show();
 			}
 		});
